The dotted-name check in ResultMapper5 accepts any name that does not start with a dot and splits into at least two parts. Names with holes, such as "a..b" or "a.b.", therefore pass, and the minimum of two is fixed.

Callers should be able to ask for a stricter check that requires a minimum number of parts of their choosing, with none of them empty. Null and empty names should fail it, and a minimum below one should be refused with an IllegalArgumentException. Mappers built from a plain case id must keep giving the results they give today.

The default branch of apply casts its input to a String and returns true when the string is not empty, does not start with a dot, and gives at least two elements from split("\\."). That is a loose test. It looks at the first character and at a count, but never at the parts themselves, and the two is written straight into the condition. A caller that wants a properly formed name, or one with three parts, has no way to say so.

The looseness comes from split as much as from the condition. Called with one argument, it drops trailing empty strings but keeps empty strings in the middle. So "a..b" becomes "a", "" and "b", which is three elements, and passes. "a.b." becomes "a" and "b", because the last empty part is thrown away, and passes as well. The existing comment documents the "a..b" result on purpose, so I read the present behaviour as something callers may lean on, not as a slip I can quietly tighten.

That settles the main choice: the strict check has to be opt-in. The caller also has to supply a number, and the case id is already taken up with selecting the branch, so the minimum needs a field of its own. I keep the public constructor with its single int and let it pass zero for the minimum, where zero means the loose check. StateManager and SwitchCallable3, for instance, build mappers with ids 10, 14 and 15, and calls of that form still compile and carry no minimum.

For the way in, I prefer a static factory, strictNameCheck, over a public constructor taking two ints. Two bare numbers side by side are easy to swap and say nothing about their meaning, and a second argument would be pointless for every id from 0 to 19. The factory fixes the id itself, at 20, which lies outside that range and so reaches the default branch. The constructor that takes both values stays private. Simply claiming 20 as a new case label would be worse: any caller that already uses 20 to reach the loose check would suddenly get different answers.

The strict test itself splits with a limit of -1, so trailing empty parts survive and can be seen. It then requires the number of parts to reach the minimum and every part to be non-empty. No separate test for a leading dot is needed, since ".a.b" yields an empty first part and fails on that. Null and empty strings are turned away first through TextUtils.isEmpty, the same helper the loose check uses, so both modes answer false there instead of throwing.

Take "a.b." as an example. Today it gives true, and a mapper built from a plain id still gives true. With a strict minimum of two, the split gives "a", "b" and "", and the result is false. "a..b" is more telling with a minimum of three: it does have three elements, so a mere count would let it through, but the empty middle part makes it false. "a.b.c" with the same minimum is true, and "a.b" is false because it has only two parts.

A minimum of one is legitimate: it accepts "ab", a single filled part, which the loose check rejects. Zero or a negative number is different, because zero is the internal mark for the loose check, and letting it through would silently hand back the weaker test. The factory therefore throws IllegalArgumentException for anything below one. I do not judge the characters inside a part, so a part made of a space counts as filled; deciding on allowed characters would be a separate rule.

Tests should pin both modes side by side: "a..b" and "a.b." true for a plain id outside 0 to 19, and false under a strict minimum of two. They should also cover the boundary at exactly the minimum and one below it, a leading dot, null and the empty string, and the refusal of zero. The class comment needs a few words too, since it now has two forms of the name check to describe.

@@ -3,7 +3,8 @@
  * the input and reading one of its getters or fields. A few cases ignore the input and return
  * constants or set a static flag, and two wrap a throwable in a new Exception. One case turns a
  * single StatusException code into a timestamped CachedRecord and rethrows any other code, and the
- * default case checks a dotted name string.
+ * default case checks a dotted name string, either loosely or, for a mapper made by
+ * strictNameCheck, against a minimum number of parts that must all be filled.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
      */
     private final int caseId;
 
+    /** Case id given to strict name checks; it lies outside 0 to 19 and so reaches the default. */
+    private static final int NAME_CHECK_CASE = 20;
+
+    /** Fewest parts a strict name check accepts, or 0 when the loose name check applies. */
+    private final int minNameParts;
+
     public ResultMapper5(int i) {
+        this(i, 0);
+    }
+
+    private ResultMapper5(int i, int minNameParts) {
         this.caseId = i;
+        this.minNameParts = minNameParts;
+    }
+
+    /**
+     * Returns a mapper that accepts only names with at least minParts dot-separated parts, none of
+     * them empty.
+     */
+    public static ResultMapper5 strictNameCheck(int minParts) {
+        if (minParts < 1) {
+            throw new IllegalArgumentException("minParts must be at least 1: " + minParts);
+        }
+        return new ResultMapper5(NAME_CHECK_CASE, minParts);
     }
 
     @Override
@@ -94,6 +117,10 @@
             case 19:
                 return (ServiceHandle) ((Provider) obj).get();
             default:
+                if (this.minNameParts > 0) {
+                    return hasFilledParts((String) obj, this.minNameParts);
+                }
+                // Without a minimum, the loose check below applies.
                 // For example, "a.b" and "a..b" pass, while ".a.b" and "ab" fail. "a." also fails,
                 // because split drops the trailing empty part and leaves one element, and a null
                 // or empty string is rejected by TextUtils.isEmpty first.
@@ -102,4 +129,21 @@
                 return (!TextUtils.isEmpty(str) && !str.startsWith(".") && str.split("\\.").length >= 2);
         }
     }
+
+    private static boolean hasFilledParts(String name, int minParts) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "a.b." is seen to end in one.
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < minParts) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
